The configuration holds a switch for the painter apply button, a switch for the claim button, and an address for each, but nothing ties a switch to its address. A button can be on with no address behind it, and the claim address is handed out with a raw {id} placeholder that every caller must know about and fill in. The configuration should be able to say whether applying and claiming can really be offered, also when its groups have not arrived, and give the claim address for a particular painter. Existing getters must keep returning what they return today.

The configuration object is almost entirely a set of plain accessors, and the painter entries show where that falls short. Whether a button is on lives in the show group, while the address it opens lives in the act group. Each half can be read, but no member answers the question a screen actually has, which is whether this entry works if it is put in front of the user.

The two halves can disagree without any sign of it. The address getters turn a blank value into an empty string, which is safe to pass around but also hides the fact that nothing is configured. With the claim flag true and the claim address null, a screen that looks only at the flag offers the button, and the address behind it is an empty string. The apply entry has the same shape and the same gap.

The second gap is the placeholder. The claim address is a template, and the getter returns it as stored. PainterViewModel reads the claim flag to decide visibility and replaces {id} with the painter's id by means of a regular expression. So the knowledge of what the template looks like sits with the consumer, and any further screen that wants to claim a painter has to repeat that escaping correctly.

I want both answers to come from the object that owns the data. The check for whether an entry can be offered needs show and act together, so it belongs on the outer class, the only place that holds both. I add canApplyPainter and canClaimPainter there. Filling in the id needs nothing except the claim address, so painterClaimLink belongs on ActBean, next to the field it reads.

One alternative is to make the flag getters in ShowBean take the address into account. That does not fit, because ShowBean has no reference to ActBean, and it would also change what existing callers get from a flag. Another is to have getPainterClaim accept or apply an id itself. Its present result, placeholder included, is what the current caller depends on, so I leave it alone and put the finished address beside it.

The small helpers hasPainterApply and hasPainterClaim use the same StringUtils.isBlank test that decides when the getters fall back to an empty string. That matters more than it may seem: if the outer check used its own idea of empty, an address could count as present while its getter returns nothing. With one shared test, a true answer always means the getter has something to return.

Take show with the claim flag true and act with a null claim address. Today the flag reads true and getPainterClaim gives an empty string, so the two members point in opposite directions. With the new check, hasPainterClaim is false and canClaimPainter is therefore false. If the address is painter/claim/{id} instead, canClaimPainter is true, getPainterClaim still returns painter/claim/{id}, and painterClaimLink(42) returns painter/claim/42.

A fresh instance starts with every reference except the Android ad settings at null, so both groups may be missing when a screen asks. Asking whether an entry can be offered has an obvious answer in that state, namely no, so the two checks test each group before reading from it. This is part of what the question means and not a general guard: getShow and getAct go on returning null exactly as before.

For the substitution I use String.replace with a literal marker, not a pattern. There is nothing to escape in the braces, and a numeric id has no characters that would be special in a replacement, so for the same template the result matches what the regular expression yields. Every occurrence of the marker is filled. An address without the marker comes back unchanged, and a blank one stays an empty string because the method goes through getPainterClaim. The parameter is a long, so an int id widens into it without a cast.

The method names deliberately avoid the get and is prefixes. The object is probably filled from server data by a mapping library, and some of those treat any such method without arguments as a property. Names starting with can and has keep these answers from turning up as extra fields if the object is ever written out. The marker is a private static constant for a similar reason, since it belongs to the class and not to the data. The classes are Serializable, though, and new public methods alter the version id Java derives when none is declared, so it still has to be checked whether a serialized copy is kept across app updates.

I keep the checks to what the configuration itself knows. Whether a particular painter may be claimed also depends on that painter's source and owner, and that stays with the screen that has the painter. I also leave the apply address without an id variant, because nothing indicates that it carries a placeholder. A few comments need care too: the overview says only two getters do any work, and the note on the claim setter says only its getter maps blank to an empty string. Both stop being accurate, so they are reworded, and the ShowBean comment gains a pointer to the fuller checks.

Tests should pin down the combinations for both entries: no groups at all, only one group present, flag off with an address, flag on with a blank address, and flag on with a real one, where only the last gives true. For the link, they should cover a template with one marker, one with two, one with none, and a null address. One more assertion is worth having, that getPainterClaim still returns the untouched template after painterClaimLink has run, since the existing caller relies on finding the placeholder there.

@@ -3,7 +3,9 @@
  * tips, names and paths, string lists, and four nested groups (ActBean, ShowBean, ShareBean,
  * UrlBean) plus an AdsConfigAndroidBean. Nearly every member is a plain getter/setter pair that
  * reads or writes one field directly, so no call order is needed and the object is fully mutable.
- * Only two getters in ActBean do any work: they turn a blank value into an empty string. On a
+ * Two getters in ActBean turn a blank value into an empty string. A few more methods answer
+ * questions about the painter apply and claim entries: whether each can be offered, and which
+ * address claims a given painter. They only read the fields and never change them. On a
  * fresh instance, primitives start at 0 or false, useHttpsSsl starts at true, adsConfigAndroid
  * starts as a new object, and every other reference is null.
  */
@@ -392,6 +394,24 @@
     }
 
     /**
+     * Tells whether the painter apply entry can be offered: its button is switched on in show, and
+     * act holds an address for it to open. False while either group is still null.
+     */
+    public boolean canApplyPainter() {
+        return show != null && show.isBtnPainterApply()
+                && act != null && act.hasPainterApply();
+    }
+
+    /**
+     * Same question for the painter claim entry. It covers the configuration only; whether a
+     * particular painter is open to claims is for the caller to decide.
+     */
+    public boolean canClaimPainter() {
+        return show != null && show.isBtnPainterClaim()
+                && act != null && act.hasPainterClaim();
+    }
+
+    /**
      * Null until set, like show and url.
      */
     private ShareBean share;
@@ -436,8 +456,15 @@
     /**
      * The nested classes in this file each implement Serializable. Most ActBean members are plain
      * accessors; getPainterApply and getPainterClaim substitute an empty string for a blank value.
+     * hasPainterApply and hasPainterClaim tell whether there is an address at all, and
+     * painterClaimLink completes the claim address for one painter.
      */
     public static class ActBean implements Serializable {
+
+        /**
+         * Marks the spot in the claim address where the painter's id goes.
+         */
+        private static final String ID_MARK = "{id}";
 
         private String newYear2023RedCover;
 
@@ -487,6 +514,13 @@
             this.painterApply = painterApply;
         }
         
+        /**
+         * False exactly when getPainterApply falls back to "", because both use the same blank test.
+         */
+        public boolean hasPainterApply() {
+            return !StringUtils.isBlank(painterApply);
+        }
+
         private String painterClaim;
 
         /**
@@ -501,16 +535,35 @@
         }
 
         /**
-         * Stores the raw value, including null. Only getPainterClaim maps blank to "".
+         * Stores the raw value, including null. Blank becomes "" only on read, in getPainterClaim
+         * and in painterClaimLink, which goes through it.
          */
         public void setPainterClaim(String painterClaim) {
             this.painterClaim = painterClaim;
         }
-    }
-
-
-    /**
-     * Two independent boolean flags, each false until its setter runs.
+
+        /**
+         * False exactly when getPainterClaim falls back to "", because both use the same blank test.
+         */
+        public boolean hasPainterClaim() {
+            return !StringUtils.isBlank(painterClaim);
+        }
+
+        /**
+         * Returns the claim address with every {id} replaced by the given painter id. An address
+         * without the marker is returned unchanged, and a blank one gives "". The stored value
+         * keeps its marker, so the method can be called for any number of painters.
+         */
+        public String painterClaimLink(long painterId) {
+            return getPainterClaim().replace(ID_MARK, String.valueOf(painterId));
+        }
+    }
+
+
+    /**
+     * Two independent boolean flags, each false until its setter runs. A flag says only that its
+     * button is switched on; canApplyPainter and canClaimPainter in ConfigBean also ask whether
+     * there is an address behind it.
      */
     public static class ShowBean implements Serializable {
 
